The tests for a ContentIndexingHandle built over an existing file only check that the file is still there after close. Nothing checks that such a handle returns the file's text, or that it respects the charset it was given. Text decoded wrongly would go unnoticed. We want coverage of repeated reads with non-ASCII content, in more than one charset.

The existing test for a handle over a file calls handle.get().close(), then handle.close(), and asserts fileExistsAfterLastClose. The reader is opened and closed without a single character being taken from it. The class comment matches that: for a handle over an existing file it promises only that the file is left in place. So the handle could return empty text, or decode the bytes with some fixed charset, and this test would still pass. The class name suggests the text goes on to an indexer, where garbled words would probably be hard to trace back.

The charset argument only matters when the content encodes differently from one charset to another. Plain ASCII text gives identical bytes in ISO-8859-1 and UTF-8, so it would prove nothing. I use "se\u00f1or", written with a Unicode escape so that the test does not depend on the encoding the compiler assumes for the source. In ISO-8859-1 the n with tilde is the single byte F1; in UTF-8 it is the two bytes C3 B1.

That gives a clear failure in each direction. If the handle ignores its argument and always reads UTF-8, the ISO-8859-1 file comes back with a replacement character in the middle of the word, and the comparison fails. If it always reads ISO-8859-1, the UTF-8 file comes back with two characters where one is expected, six in all instead of five, and the other case fails. One charset alone would let a handle hard-wired to that same charset pass, so I want both. With the present check, either mistake gets through, because only the file's existence is asserted.

I keep the existing test as it is, since its concern is ownership of the file, and put the reading checks in two small tests whose names say which charset broke. They share a helper that takes the charset, writes the encoded bytes, and reads the handle to the end twice. The second read matters because a handle that kept one reader and gave it out again would return nothing, or fail, the second time. Writing raw bytes obtained from getBytes(charset) keeps the expected encoding independent of the handle. Files from Guava does that in one call, and CharStreams from the same package is already imported, so no new dependency is needed.

The helper creates its own temporary file. Since a handle over an existing file is meant to leave it behind, the helper has to delete it, and a finally block does so even when a comparison fails. I close the handle before comparing, so a mismatch does not leave it open. The class comment should also mention decoding, because it summarises what these tests cover. I expect the handle already behaves this way, given that it accepts a charset, but that still has to be confirmed by running the tests.

@@ -1,18 +1,20 @@
 /*
  * Tests that a ContentIndexingHandle built from a Reader writes a file only on its first get, can
  * be read again with the same content, and deletes that file on close. A handle built over an
- * existing file leaves it in place on close. setUp creates the AppConfig temp directory before
- * each test.
+ * existing file decodes it with the given charset on every get, and leaves it in place on close.
+ * setUp creates the AppConfig temp directory before each test.
  */
 package com.atlassian.fisheye.event;
 
 import com.evbevex.fisheye.AppConfig;
 import com.google.common.base.Charsets;
 import com.google.common.io.CharStreams;
+import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -79,4 +81,47 @@
         boolean fileExistsAfterLastClose = handle.getFile().get().exists();
         Assert.assertTrue(fileExistsAfterLastClose);
     }
+
+    @Test
+    public void handleCreatedFromLatin1FileShouldDecodeIt() throws Exception
+    {
+        assertFileIsDecodedOnEveryGet(Charsets.ISO_8859_1);
+    }
+
+    @Test
+    public void handleCreatedFromUtf8FileShouldDecodeIt() throws Exception
+    {
+        assertFileIsDecodedOnEveryGet(Charsets.UTF_8);
+    }
+
+    private void assertFileIsDecodedOnEveryGet(Charset charset) throws Exception
+    {
+        // The accented letter has different bytes in ISO-8859-1 and UTF-8, so reading with the
+        // wrong charset changes the text.
+        String content = "se\u00f1or";
+        File file = File.createTempFile("foo", "bar");
+        try
+        {
+            Files.write(content.getBytes(charset), file);
+            ContentIndexingHandle handle = new ContentIndexingHandle(file, charset);
+
+            Reader reader1 = handle.get();
+            String content1 = CharStreams.toString(reader1);
+            reader1.close();
+
+            Reader reader2 = handle.get();
+            String content2 = CharStreams.toString(reader2);
+            reader2.close();
+
+            handle.close();
+
+            Assert.assertEquals(content, content1);
+            Assert.assertEquals(content, content2);
+        }
+        finally
+        {
+            // The handle does not delete a file it was given, so the test has to.
+            file.delete();
+        }
+    }
 }
